When a single task is pushed to the task list, only the row already on screen is replaced. If that task's level has changed, the separators between levels stay where the old level put them, so a line can sit between two tasks of the same level. An update that arrives before the list has been shown is dropped, and the outdated task appears later. A single-task update should count as fully as a complete push: separators always match the current levels, and early updates are kept. Complete pushes must produce the same rows as today.

The fragment receives two kinds of pushes. A complete push goes through handleTask, which turns the tasks into rows in taskUpBeans and, for position 0, wraps them with a top item and a bottom item and puts a center item wherever the level differs from the previous task. A single-task push never goes near that logic. It looks the task up in the adapter's items and calls update on that one row.

The cause is that the rows are the only thing the fragment remembers. Once handleTask has run, the center items are plain entries in a list, with nothing tying them to the levels that put them there. A single update can swap a task, but it has no means of asking whether a separator beside it is still right. The adapter is also the only place it writes to, so taskUpBeans is not deliberately kept in step.

Take a push for position 0 with tasks A, B and C at levels 1, 1 and 2. The rows are top, A, B, center, C, bottom. Now B arrives alone with level 2. Today indexOf gives 2, that row is replaced, and the center item stays at index 3, between B and C, which are both level 2 by now. Between A and B, where the level really changes, there is nothing. With the new code the rows become top, A, center, B, C, bottom.

The second gap is timing. The single update starts from position -1 and only searches when the adapter exists and its items are not null. If a complete push came before the view, taskUpBeans holds the tasks but the adapter has not been given them, so the search finds nothing and the update vanishes. fetchData then hands over taskUpBeans with the old task in it. For a position 2 list holding D, a newer D pushed at that moment is lost; with the new code D is replaced in the kept tasks, and fetchData delivers the newer one.

This matters in practice because TaskActivity sends the same single task to both of its fragments, one filled for position 0 and one for position 2. Nothing guarantees that both have shown their list by then, and the one at position 0 is exactly the one with separators.

I want the tasks themselves to be the state and the rows to be derived from them. That means keeping three things together: the pushed tasks, the position they were pushed for, and the resulting rows. They only make sense if they change as a unit, so I put them in a small nested class, TaskRows, instead of adding two more loose fields to the fragment. The row-building rules move there as they are, and the fragment is left with deciding what to tell the adapter.

A smaller fix would be to patch the list around the changed row: look at the neighbours, then insert or drop a center item on either side. I decide against it. It would state the separator rule a second time, in a harder form, and the two versions could drift apart. Deriving all rows again from the tasks uses the one rule that already exists, and a task list is probably short enough that the cost does not matter.

The other simple choice is to call setItems after every single update. That is correct but heavier than today for the common case, where a task changes its state and not its level, because the whole list is probably bound again. So I keep update for one row when the separators have not moved and use setItems only when they have.

How to detect that needs some care. Comparing the old task's level with the new one fails if the caller changes the level on the very object it pushed earlier, since both sides are then the same instance. Comparing the number of rows is not enough either: in the A, B, C example both versions have six. What works is comparing where the center items sit in the previous rows and in the rebuilt ones. The previous list was built before the change and still has its separators in the old places, even if the task object inside it has been altered.

For that comparison to be safe the rebuild must produce a new list. Today handleTask clears and refills one shared list, and I cannot assume whether the adapter copies what setItems receives or holds on to it. With a fresh list per build, the rows the adapter may still hold are not emptied underneath it while the comparison runs or while a push waits for the view.

The edge cases stay close to present behaviour. A task that is not among the kept ones changes no rows, and the adapter lookup still runs, so a row known only to the adapter is updated as before. Null tasks are skipped for position 0 and passed through for any other position, and the comparison copes with null rows because it only asks whether each is a TaskCenterItem. If an equal task occurs twice, the first match is replaced, which is what indexOf on the adapter does now. Before the first push the rows are null, so fetchData keeps passing null to the adapter.

For the single update I keep the present condition, that the adapter exists and has items, and do not borrow the isViewInitiated check from the complete push. The kept tasks are updated before that condition is tested, which is what closes the timing gap. An early return there now only means that the adapter is not told yet. A moved separator also brings the adapter fully up to date, since it receives all current rows and not just one.

For callers the method signatures do not change. What they notice is the intended difference: separators follow a level that changes in a single update, and an update that arrives early is in the list when it appears. The order of tasks is untouched; a task whose level changes stays in its place, and only a complete push can reorder the list. The comment at the top of the file names handleTask and taskUpBeans, so it has to describe the new arrangement.

TaskRows refers to no view and no adapter, so it can probably be exercised by plain unit tests, and I leave it package-private for that reason. They should pin the rows for levels 1, 1, 2, then B moving to level 2 with the same row count but a shifted separator, and C moving to level 1, which leaves five rows and no center item. They should also cover a level changed on the already pushed instance, an unknown task, a replacement that keeps its level and reports no shift, and position 2 never gaining separators. On the fragment side, the case worth checking is a complete push, then a single one, then fetchData.

@@ -1,9 +1,11 @@
 /*
  * Shows the task list in a refreshable RecyclerView without loading anything itself.
  * Pull-to-refresh and the try-again button ask the OnTaskListener to refresh, and the owner pushes
- * results back through notifyDataSetChanged. Results are reshaped by handleTask into the shared
- * taskUpBeans list, which both the full update and fetchData hand to the adapter. The adapter is
- * made in onCreate and attached in initView, which then shows whatever list was pushed earlier.
+ * results back through notifyDataSetChanged. TaskRows keeps the pushed tasks and derives the rows
+ * from them, and both the full update and fetchData hand those rows to the adapter. A single-task
+ * update changes the kept task as well, so it also counts before the view exists, and the
+ * separators follow when a level changes. The adapter is made in onCreate and attached in
+ * initView, which then shows whatever was pushed earlier.
  * Clicks on task entries are forwarded to the same listener.
  */
 package com.welbeno.welsara.task;
@@ -50,42 +52,9 @@
   ProgressLoadingView loadingViewZY;
 
   private TaskAdapter taskUpAdapter;
-  private List<Object> taskUpBeans;
+  private final TaskRows taskRows = new TaskRows();
   private OnTaskListener onTaskListener;
   private int taskType;
-
-  /**
-   * Rebuilds taskUpBeans in place from the pushed tasks. For position 0 the list gets a top item
-   * first, a bottom item last, and a center item wherever the level changes. For example, levels
-   * 1, 1, 2 give top, task, task, center, task, bottom. Null tasks are skipped without resetting
-   * lastTaskItem. Any other position takes the tasks unchanged.
-   */
-  private void handleTask(List<TaskUpBean> taskBeans, int position) {
-    if (taskUpBeans == null) {
-      taskUpBeans = new ArrayList<>();
-    }
-    if (!taskUpBeans.isEmpty()) {
-      taskUpBeans.clear();
-    }
-    if (position == 0) {
-      TaskUpBean lastTaskItem = null;
-      taskUpBeans.add(new TaskTopItem());
-      for (TaskUpBean taskItem : taskBeans) {
-        if (taskItem == null) {
-          continue;
-        }
-        // a separator goes between tasks of different levels
-        if (lastTaskItem != null && taskItem.Level != lastTaskItem.Level) {
-          taskUpBeans.add(new TaskCenterItem());
-        }
-        taskUpBeans.add(taskItem);
-        lastTaskItem = taskItem;
-      }
-      taskUpBeans.add(new TaskBottomItem());
-    } else {
-      taskUpBeans.addAll(taskBeans);
-    }
-  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -150,35 +119,41 @@
     if (ListUtils.isEmptyList(taskBeans)) {
       return;
     }
-    handleTask(taskBeans, position);
+    taskRows.reset(taskBeans, position);
     // The list is rebuilt even before the view exists, and fetchData later hands it to the adapter
     // from initAdapter.
     if (!isViewInitiated() || taskUpAdapter == null) {
       return;
     }
-    taskUpAdapter.setItems(taskUpBeans);
+    taskUpAdapter.setItems(taskRows.getItems());
   }
 
   /**
    * 局部更新数据
    */
   public void notifyDataSetChanged(TaskUpBean taskUpBean) {
-    int position = -1;
-    if (taskUpAdapter != null && taskUpAdapter.getItems() != null) {
-      // indexOf matches by equals, so only an entry already in the adapter is replaced. A miss
-      // gives -1 and nothing changes.
-      position = taskUpAdapter.getItems().indexOf(taskUpBean);
-    }
+    // The kept task is replaced first, so an update that comes before the adapter has its rows is
+    // delivered later by fetchData.
+    boolean separatorsMoved = taskRows.replace(taskUpBean);
+    if (taskUpAdapter == null || taskUpAdapter.getItems() == null) {
+      return;
+    }
+    if (separatorsMoved) {
+      // Rows around the task changed too, so replacing its own row is not enough.
+      taskUpAdapter.setItems(taskRows.getItems());
+      return;
+    }
+    // indexOf matches by equals, so only an entry already in the adapter is replaced. A miss
+    // gives -1 and nothing changes.
+    int position = taskUpAdapter.getItems().indexOf(taskUpBean);
     if (position >= 0) {
-      if (taskUpAdapter != null) {
-        taskUpAdapter.update(position, taskUpBean);
-      }
+      taskUpAdapter.update(position, taskUpBean);
     }
   }
 
   @Override
   public void fetchData() {
-    taskUpAdapter.setItems(taskUpBeans);
+    taskUpAdapter.setItems(taskRows.getItems());
   }
 
   @Override
@@ -206,4 +181,90 @@
   public void setTaskType(int taskType) {
     this.taskType = taskType;
   }
+
+  /**
+   * Keeps the pushed tasks together with the rows derived from them, so that a change to one task
+   * also reaches the separators around it. It touches neither the adapter nor any view.
+   */
+  static class TaskRows {
+
+    private final List<TaskUpBean> tasks = new ArrayList<>();
+    private int position;
+    // stays null until the first push
+    private List<Object> items;
+
+    List<Object> getItems() {
+      return items;
+    }
+
+    void reset(List<TaskUpBean> taskBeans, int position) {
+      tasks.clear();
+      tasks.addAll(taskBeans);
+      this.position = position;
+      items = buildItems();
+    }
+
+    /**
+     * Replaces the first kept task that equals the given one and derives the rows again. Returns
+     * true when the separators are no longer where they were. An unknown task changes nothing.
+     */
+    boolean replace(TaskUpBean taskUpBean) {
+      int index = tasks.indexOf(taskUpBean);
+      if (index < 0) {
+        return false;
+      }
+      tasks.set(index, taskUpBean);
+      List<Object> oldItems = items;
+      items = buildItems();
+      return !hasSameSeparators(oldItems, items);
+    }
+
+    /**
+     * Builds a new list each time, because the adapter may still hold the previous one. For
+     * position 0 the list gets a top item first, a bottom item last, and a center item wherever the
+     * level changes. For example, levels 1, 1, 2 give top, task, task, center, task, bottom. Null
+     * tasks are skipped without resetting lastTaskItem. Any other position takes the tasks
+     * unchanged.
+     */
+    private List<Object> buildItems() {
+      List<Object> newItems = new ArrayList<>();
+      if (position != 0) {
+        newItems.addAll(tasks);
+        return newItems;
+      }
+      TaskUpBean lastTaskItem = null;
+      newItems.add(new TaskTopItem());
+      for (TaskUpBean taskItem : tasks) {
+        if (taskItem == null) {
+          continue;
+        }
+        // a separator goes between tasks of different levels
+        if (lastTaskItem != null && taskItem.Level != lastTaskItem.Level) {
+          newItems.add(new TaskCenterItem());
+        }
+        newItems.add(taskItem);
+        lastTaskItem = taskItem;
+      }
+      newItems.add(new TaskBottomItem());
+      return newItems;
+    }
+
+    /**
+     * Compares the rows and not the levels of the old and new task, because both may be the same
+     * object. Equal sizes alone prove nothing, as a separator can move by one row.
+     */
+    private static boolean hasSameSeparators(List<Object> oldItems, List<Object> newItems) {
+      if (oldItems.size() != newItems.size()) {
+        return false;
+      }
+      for (int i = 0; i < newItems.size(); i++) {
+        boolean wasSeparator = oldItems.get(i) instanceof TaskCenterItem;
+        boolean isSeparator = newItems.get(i) instanceof TaskCenterItem;
+        if (wasSeparator != isSeparator) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
